The base player declares STATE_ERROR through STATE_ENDED but never uses them. Nobody can ask a player what it is doing, and there is no shared place where a subclass reports a change such as "now playing" or "paused". Each player therefore keeps its own idea of state and starts or stops the progress ticks by hand. The base should track the playback state with those constants, refuse changes that make no sense, reset the state when a new source is prepared or everything is released, and keep the progress reporting in step with playing and stopping.

Today the class defines eight public int constants, STATE_ERROR = 0 up to STATE_ENDED = 7, and nothing in the class reads or stores them. The only lifecycle facts the base records are the handlers, the bound listener, the source, the surface and the public isRelease flag. The exo-based and system-player subclasses probably hold their own state privately. From the outside, only isRelease() is consulted before rebinding a listener. Whether a player is preparing, playing or paused cannot be asked of the base type.

The progress timer has the same gap. startProgressTimer and cancelProgressTimer are plain public methods; the exo-based subclass calls both and the system-player subclass calls cancelProgressTimer, at the moments they judge right. Once started, ProgressTask reposts itself every 500 ms until something cancels it. Nothing in the base ties it to the idea of "playing". A subclass that forgets to cancel on pause or end keeps pushing onPlayProgress to the listener every 500 ms, with a position that no longer moves. The listener also gets no final update when playback comes to rest, unless the subclass happens to call onProgressUpdate itself.

I want the base to own a small state machine built on those constants. There are two private volatile fields, mPlayState and mPreviousPlayState, both starting at STATE_INIT. They are volatile because state changes are likely reported from the media HandlerThread while readers sit on the main thread. Public getters getPlayState, getPreviousPlayState and isInPlaybackState sit next to getPlayerListener. isInPlaybackState is true for READY, PLAYING and PAUSED, the states where position queries and seeks make sense.

The entry point for subclasses is updatePlayState(int). It returns a boolean so a caller can tell whether the change was taken. A value outside STATE_ERROR..STATE_ENDED is logged and rejected. Reporting the current state again returns true and does nothing, which matters because players often fire repeated "ready" or "playing" callbacks. A real change is checked against a transition table, then recorded, and then drives the timer. PLAYING calls startProgressTimer. PAUSED, STOPPED and ENDED call cancelProgressTimer followed by onProgressUpdate, so the listener sees where playback stopped. ERROR only cancels, since a player in error may not answer getCurrentPosition sensibly.

The transition table is deliberately lenient, because the two underlying players report events in different orders. ERROR, STOPPED and PREPARING are reachable from anywhere. INIT is never reachable through updatePlayState, only through the two reset points. READY may come from PREPARING, PLAYING or PAUSED, which covers rebuffering. PLAYING may come from PREPARING (autoplay), READY, PAUSED or ENDED (replay). PAUSED needs READY or PLAYING. ENDED needs READY, PLAYING or PAUSED. Anything else is logged with readable names, produced by a small private stateName helper, and refused. I considered a strict one-way chain, but it would reject legitimate sequences like PLAYING to READY during buffering, and subclasses would end up bypassing it.

One alternative is to gate ProgressTask itself on the state, so a tick only reposts while PLAYING. That looks tidy, but it would break the players as they are now. They do not call updatePlayState yet, so after prepare() the state would sit at PREPARING forever and every tick would stop after one run. The ticks keep their current unconditional behaviour. The state machine only adds start and cancel calls at transitions, and both are safe to repeat: startProgressTimer already cancels before posting, and cancel on an idle handler is harmless.

For the same reason, prepare() does not route through updatePlayState. After the existing handler setup it copies mPlayState into mPreviousPlayState and sets STATE_PREPARING directly, without touching the timer. A player that calls startProgressTimer itself around prepare() sees exactly what it sees today. releaseAllVideo() likewise sets the state back to STATE_INIT directly, after it has already dropped all main-thread callbacks and nulled mMainHandler, so there is no timer left to manage. Both reset points keep the previous state, so a caller can still see what the player was doing before the reset.

A threading note goes into the javadoc. updatePlayState may call onProgressUpdate, which calls the listener on the calling thread. It is therefore meant to be called on the main thread, where the subclasses already post their listener callbacks through mMainHandler. start and cancel only post to and remove from a Handler, which is safe from any thread, but the final progress push is not.

Edge cases around release: after releaseAllVideo, mMainHandler is null and mPlayerListener is null. An updatePlayState(STATE_STOPPED) arriving late from the media thread is then accepted as a transition, because STOPPED is reachable from INIT. Its timer calls are no-ops thanks to the existing null checks, and onProgressUpdate bails out on the null listener. The state reads STOPPED until the next prepare(), which is harmless. updatePlayState(STATE_PAUSED) right after release is rejected, because PAUSED needs READY or PLAYING.

Take a freshly constructed player. Today nothing can report its state at all. With the new lines, getPlayState() returns 1 (STATE_INIT). After prepare() it returns 2 (STATE_PREPARING), and getPreviousPlayState() returns 1. A subclass then calls updatePlayState(STATE_READY): the result is true, the state becomes 3 and the timer is untouched. Then updatePlayState(STATE_PLAYING) returns true and posts the first ProgressTask tick 500 ms later. If the position is 1200 and the duration 30000, that tick delivers onPlayProgress(1200, 30000) as before.

A second trace: from PLAYING, updatePlayState(STATE_PAUSED) cancels the pending tick and immediately pushes one onPlayProgress with the current position, provided both position and duration are above zero. No further ticks follow. Today that same pause only stops ticking if the subclass remembers to call cancelProgressTimer. A stray updatePlayState(9) returns false and changes nothing, and so does updatePlayState(STATE_INIT) from any state other than INIT.

The class comment describes what the base holds and how the progress task runs, so it gets a sentence about the tracked state, the two reset points and the timer coupling. The existing comment in releaseAllVideo about the timer methods being no-ops until prepare() stays true, since updatePlayState only calls those same guarded methods.

Nothing existing changes signature or behaviour. bindPlayerListener, unbindPlayerListener, releaseAllVideo, the timer methods and isRelease keep their contracts. The only observable difference in those paths is that the state fields move, and no caller reads them today. Subclasses can adopt updatePlayState gradually, and until they do, the base reports PREPARING after prepare() and INIT after release.

Tests should cover these points. A fresh instance reports STATE_INIT. prepare() yields PREPARING with the previous state recorded. Repeating the current state returns true without side effects. Out-of-range values and illegal moves such as INIT to PAUSED return false and leave both fields unchanged. PLAYING schedules the progress task. PAUSED and ENDED remove it and call onPlayProgress once when position and duration are positive. ERROR removes it without a progress call. releaseAllVideo returns the state to INIT.

@@ -5,6 +5,10 @@
  * before anything posts to mMediaHandler. After startProgressTimer, ProgressTask reports position
  * to the listener every 500 ms and reposts itself until cancelProgressTimer or releaseAllVideo
  * removes it.
+ * The base also tracks the playback state with the STATE_ constants: subclasses report changes
+ * through updatePlayState, which refuses impossible transitions, starts the progress ticks on
+ * STATE_PLAYING and stops them on pause, stop, end or error. prepare() moves the state to
+ * STATE_PREPARING and releaseAllVideo() back to STATE_INIT, both without touching the timer.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.base;
 
@@ -41,6 +45,9 @@
     public VideoSource mVideoSource;
     public Surface mSurface;
     public boolean isRelease;
+    // Changes are usually reported from the media thread and read from the main thread.
+    private volatile int mPlayState = STATE_INIT;
+    private volatile int mPreviousPlayState = STATE_INIT;
 
     public AbsMediaPlayer(Context context) {
         // Keeps only the application context, so the constructor does not retain an Activity.
@@ -74,6 +81,19 @@
         return mPlayerListener;
     }
 
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public int getPreviousPlayState() {
+        return mPreviousPlayState;
+    }
+
+    public boolean isInPlaybackState() {
+        int state = mPlayState;
+        return state == STATE_READY || state == STATE_PLAYING || state == STATE_PAUSED;
+    }
+
     @Override
     public void unbindPlayerListener(IPlayerListener listener) {
         // Only the currently bound listener can unbind itself; calls from any other are ignored.
@@ -96,6 +116,9 @@
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
         }
+        // A new source starts over; the progress timer stays in the subclass's hands here.
+        mPreviousPlayState = mPlayState;
+        mPlayState = STATE_PREPARING;
     }
 
 
@@ -124,6 +147,8 @@
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        mPreviousPlayState = mPlayState;
+        mPlayState = STATE_INIT;
     }
 
     public void startProgressTimer() {
@@ -145,6 +170,70 @@
 
     }
 
+    /**
+     * Records a playback state change reported by the subclass and keeps the progress ticks in
+     * step with it. Returns false, changing nothing, for an unknown value or a transition the
+     * player cannot make; reporting the current state again is accepted as a no-op. Call it on
+     * the main thread, since a final progress update may be pushed to the listener.
+     */
+    public boolean updatePlayState(int newState) {
+        if (newState < STATE_ERROR || newState > STATE_ENDED) {
+            Log2.debug(TAG, "updatePlayState ignored unknown state=" + newState);
+            return false;
+        }
+        int current = mPlayState;
+        if (current == newState) {
+            return true;
+        }
+        if (!canMoveTo(current, newState)) {
+            Log2.debug(TAG, "updatePlayState rejected " + stateName(current) + " -> " + stateName(newState));
+            return false;
+        }
+        Log2.debug(TAG, "updatePlayState " + stateName(current) + " -> " + stateName(newState));
+        mPreviousPlayState = current;
+        mPlayState = newState;
+        switch (newState) {
+            case STATE_PLAYING:
+                startProgressTimer();
+                break;
+            case STATE_PAUSED:
+            case STATE_STOPPED:
+            case STATE_ENDED:
+                // Stop ticking but let the listener see where playback came to rest.
+                cancelProgressTimer();
+                onProgressUpdate();
+                break;
+            case STATE_ERROR:
+                // The player may no longer answer position queries, so no final update here.
+                cancelProgressTimer();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canMoveTo(int from, int to) {
+        switch (to) {
+            case STATE_ERROR:
+            case STATE_STOPPED:
+            case STATE_PREPARING:
+                return true;
+            case STATE_READY:
+                return from == STATE_PREPARING || from == STATE_PLAYING || from == STATE_PAUSED;
+            case STATE_PLAYING:
+                return from == STATE_PREPARING || from == STATE_READY || from == STATE_PAUSED
+                        || from == STATE_ENDED;
+            case STATE_PAUSED:
+                return from == STATE_READY || from == STATE_PLAYING;
+            case STATE_ENDED:
+                return from == STATE_READY || from == STATE_PLAYING || from == STATE_PAUSED;
+            default:
+                // STATE_INIT is only reached through prepare() and releaseAllVideo().
+                return false;
+        }
+    }
+
     public void onProgressUpdate() {
         if (mPlayerListener != null && getCurrentPosition() > 0 && getTotalDuration() > 0) {
             mPlayerListener.onPlayProgress(getCurrentPosition(), getTotalDuration());
@@ -164,5 +253,28 @@
         return isRelease;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_INIT:
+                return "INIT";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_READY:
+                return "READY";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 }
